Opening editorial albums for one type and path while an albums list for another is already in place keeps the old list on screen, so the user sees albums they did not ask for. Both static helpers should only reuse an existing list when it has the requested type and path, and otherwise provide a fresh one. A matching list must still be reused, with just its visible-item count updated.

Both getInstance and showInstance look up whatever fragment is registered under TAG and create one only when the lookup returns null. TAG is the class's simple name, so it is the same for every type and path. Once any editorial album list sits in a fragment manager, it answers every later request there, whatever was asked for. In showInstance the else branch then calls setNumberOfVisibleItems and runs no transaction, so the requested type and path are silently dropped. GenreFragment and HomeFragment both go through showInstance, and if they share a manager, which is probably so but still has to be checked, one can end up with the other's list.

Take a fragment created with type "new" and path "pop", followed by a showInstance call for "new" and "rock". Today the lookup returns the "pop" fragment, only its item count changes, and the "rock" container gets nothing. With the check in place the lookup yields null, a "rock" fragment is built and placed in containerViewId with replace. A second call for "new" and "pop" while that fragment is the one found still lands in the else branch and behaves as it does now. getInstance follows the same rule: it hands back the "pop" fragment for "pop" and a new one for "rock".

I considered making the tag depend on type and path, but AlbumsFragmentActivity passes EditorialAlbumsFragment.TAG alongside the getInstance result, so the constant has to keep its meaning and value. Pushing a new type and path into the live fragment is also possible, but it would mean resetting paging and the loaded list, which is inherited state I would rather not disturb. Treating a mismatch as "not found" fits the creation path both helpers already have, and a single shared lookup keeps the two from drifting apart.

The comparison should read the fragment's arguments instead of mType and mPath. Those fields depend on loadBundleData having run, while the arguments are set when the fragment is created and come back with it after recreation. TextUtils.equals lets a null type or path match another null without a special case. The endless and scrollable flags stay out of the comparison: they do not decide which albums are listed, and a matching fragment ignores them today as well. The comments that describe unconditional reuse have to be corrected too.

One limit remains: if two containers in one manager hold different lists, the shared tag finds only one of them, so asking for the other rebuilds it. That costs a reload but shows the right albums. Tests should pin down that a different path, and separately a different type, gives a new fragment carrying the requested arguments, that showInstance puts it in the given container, and that an identical request returns the same instance with only its item count updated.

@@ -2,12 +2,14 @@
  * Album list backed by EditorialModule, built on AlbumsFragment. Type and path arrive in the
  * arguments or the saved state and are read back in loadBundleData. loadData then fetches a page
  * using the inherited offset and limit and passes it to the inherited list observer. The static
- * helpers reuse any fragment already under TAG before creating one.
+ * helpers reuse the fragment already under TAG if it has the requested type and path, and create
+ * one otherwise.
  */
 package com.sellenia.wamp.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.sellenia.wamp.module.EditorialModule;
 
@@ -28,7 +30,7 @@
      */
     public static EditorialAlbumsFragment getInstance(FragmentManager fragmentManager, String type, String path,
                                                       boolean endless, boolean scrollable, int numberOfItems) {
-        EditorialAlbumsFragment fragment = (EditorialAlbumsFragment) fragmentManager.findFragmentByTag(TAG);
+        EditorialAlbumsFragment fragment = findInstance(fragmentManager, type, path);
 
         if (fragment == null) {
             fragment = EditorialAlbumsFragment.newInstance(type, path, endless, scrollable, numberOfItems);
@@ -55,7 +57,7 @@
 
     public static void showInstance(FragmentManager fragmentManager, String type, String path, boolean endless,
                                     boolean scrollable, int numberOfItems, int containerViewId) {
-        EditorialAlbumsFragment fragment = (EditorialAlbumsFragment) fragmentManager.findFragmentByTag(TAG);
+        EditorialAlbumsFragment fragment = findInstance(fragmentManager, type, path);
 
         if (fragment == null) {
             fragment = EditorialAlbumsFragment.newInstance(type, path, endless, scrollable, numberOfItems);
@@ -64,10 +66,29 @@
                     .replace(containerViewId, fragment, TAG)
                     .commit();
         } else {
-            // An existing fragment only gets its visible-item count updated; type, path and flags
-            // from this call are ignored, and no transaction runs.
+            // A fragment with the same type and path only gets its visible-item count updated; the
+            // flags from this call are ignored, and no transaction runs.
             fragment.setNumberOfVisibleItems(numberOfItems);
         }
+    }
+
+    /**
+     * Private methods
+     */
+    private static EditorialAlbumsFragment findInstance(FragmentManager fragmentManager, String type, String path) {
+        EditorialAlbumsFragment fragment = (EditorialAlbumsFragment) fragmentManager.findFragmentByTag(TAG);
+
+        // TAG is shared by all types and paths, so a fragment found under it may list other albums.
+        return fragment != null && fragment.hasSource(type, path) ? fragment : null;
+    }
+
+    private boolean hasSource(String type, String path) {
+        // Read from the arguments, as mType and mPath are only set once loadBundleData has run.
+        Bundle args = getArguments();
+
+        return args != null
+                && TextUtils.equals(type, args.getString(ARG_TYPE))
+                && TextUtils.equals(path, args.getString(ARG_PATH));
     }
 
     /**
